The punch page tests only ever store rows dated today. Nothing checks that the page ignores an older day's water row, or that a first drink then starts a fresh row for today and leaves yesterday's intake alone. Nothing checks that a saved goal and cup are read back after a reload. On the food side, ticks are only checked within one session, and unticking is only covered when every food is eaten. I want cases for each of these, because day-keyed storage and reloads are where this page is most likely to show wrong totals.

The class starts the main activity and takes the punch page. It checks the step, water and food parts through the page's fields and through the three models that store rows. DrinkingWaterRecordModel and HealthyDietModel are both read with queryByDate(today()). today() is the page's own formatDate applied to the current date, so every stored row the tests create or read carries exactly that key. Because no row with any other date ever exists during a run, the suite cannot tell whether the page looks up today's row or simply the only row there is.

That matters most for water. The showsTodaysGoalCupAndIntakeOrTheCachedGoalWithoutARow test pins the "no row" case: with AppCache.setWaterGoal(1500) the page shows "1500 100 0" and stores nothing. It does this on an empty table, though. If the lookup ever matched on the wrong key, or fell back to the latest row, a leftover row from the day before would leak its goal, cup and intake onto today's page. A first drink might then add to yesterday's total. A user who opens the app on a new morning would see this at once, so it deserves its own case.

For that case I need a second date. I build yesterday() from today() with a Calendar, stepping back one day of the month and running the result through formatDate again. That way the key is formatted exactly as the page formats dates. I could subtract TimeUnit.DAYS.toMillis(1), since TimeUnit is already imported, but on a daylight-saving change that lands an hour away from midnight. Depending on how formatDate truncates, it could fall on a different day than intended. Going through Calendar avoids that, and it only needs one import, java.util.Calendar.

Storing a row for yesterday also needs a bean with a date other than today(). The helper record(int) hard-codes setDate(today()). I split it into record(long date, int intake), which keeps goal 2000 and cup 250, and record(int), which now just delegates with today(). Every existing call keeps getting the same bean, and the javadoc on record(int) ("A row for today with goal 2000 and cup 250") stays true. The new overload gets its own short comment.

The new water case caches a goal of 1500, inserts record(yesterday(), 500) before the activity is built, and then starts. With today's lookup working, the page shows "1500 100 0", the same as the empty-table case, and queryByDate(today()) is still null. If the page wrongly picked up yesterday's row, the shown text would be "2000 250 500" instead, so the values differ in all three parts and a leak cannot pass unnoticed. The first drink() must then return 100, the default cup added to a fresh row for today, rather than 750 or 600.

After that drink, the page shows "1500 100 100". The existing drink test already shows the goal text staying put and only the intake moving after a drink. Yesterday's row is read back and must still say "2000 250 500". A pause and resume then reloads from storage, and I check only the intake text, which must read "100". The goal a drink-created row stores is probably taken from the cache, but no existing check pins that. I don't want this case to rest on it, so the reload assertion covers intake alone.

The second gap is in newGoalAndCupAreCheckedThenSaved. It proves that a valid goal lands in AppCache, that the goal and cup land in today's row, and that the next drink adds 250. It never shows the page reading them back. After the final drink the row holds goal 1500, cup 250 and intake 250. Since showsTodaysGoalCupAndIntake… already proves that a reload shows the row's own goal and cup, a pause and resume here must show "1500 250 250". Today the test would accept a save that writes the row but loses the cup value on reload, as long as the drink happened in the same session. Three more lines at the end of the test close that.

The food side has the same blind spot with reloads. The tick test taps, checks the list text and the stored HealthyDietBean, and checks the delayed all-eaten flag. Everything happens without a reload. The class comment says pause and resume make the page reload its rows, so the natural check is this: tick one food, reload, and make sure the stored tick comes back as a ticked row with 移除.

The difficulty is the row position. Before the reload, tapping row 3 moves 蔬菜 to row 7. After a reload the adapter is probably rebuilt from the stored list. That list keeps a fixed order, which is why the existing test can use get(3) for 蔬菜 and get(6) for 水产 whatever the screen order. Whether the rebuilt list sorts ticked foods to the end again has to be checked. I don't want the test to assume either layout. So I add positionOf(String name), which walks the eight rows through the existing row() helper and returns the one whose tv_name matches. row() idles the looper first, so each holder is bound. The existing test already reads rowText(7), so all eight positions do bind on the test screen. If the food is missing, the helper throws an AssertionError naming it, which reads better than a null pointer.

The new food case taps row 3, reloads, and finds 蔬菜. That row must read "蔬菜 移除", and get(3).isFoodStatus() must still be true. I also loop over the other seven stored foods and require them unticked. A reload that ticked or re-saved the wrong entries would otherwise slip by.

Next comes the untick path outside the all-eaten state. The existing test only unticks 水产 after all eight are eaten, when it moves to row 0 with 添加. Unticking from a partly eaten list is a different state of the adapter. Probably the same move to the top applies, since unticked foods sit above ticked ones. So after tapping 蔬菜 at its found position, row 0 must read "蔬菜 添加" and the stored tick must be false.

Last, after idling the 500 ms that the all-eaten flag waits, isNutritionalIndicators() must still be false. Only one food was ever ticked, so the delayed write must not set the flag. This pins the negative side of the delayed update, which the existing test covers only after a full set.

I considered adding a yesterday case for the diet too. The tests only reach HealthyDietModel through queryByDate, and I have no insert path for a HealthyDietBean that I can rely on. Building one from guesses would make the case fragile, so the day separation is tested on the water side, where insert and update are already in use. I also leave the step test alone. Its base-value logic is already pinned with concrete numbers, and a day rollover there depends on service behaviour these tests do not drive.

No existing assertion is changed or loosened. Beyond the new cases, the only changes are the Calendar import, the yesterday() and positionOf helpers, the record overload behind the unchanged record(int), and the extra reload check at the end of the goal-and-cup test. The new tests use only the controller, the models, AppCache and the looper idles the class already uses, so they follow the same setup and reset conventions as the rest of the suite.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,16 @@
         return new PunchFragment().formatDate(new Date()).getTime();
     }
 
+    /**
+     * The day before today, formatted the same way, so a row stored under it belongs to another day.
+     */
+    private static long yesterday() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(today()));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new PunchFragment().formatDate(calendar.getTime()).getTime();
+    }
+
     private static DrinkingWaterRecordModel water() {
         return DrinkingWaterRecordModel.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -71,8 +82,15 @@
      * A row for today with goal 2000 and cup 250, values that differ from the page's defaults.
      */
     private static DrinkingWaterRecordBean record(int intake) throws Exception {
+        return record(today(), intake);
+    }
+
+    /**
+     * The same row with goal 2000 and cup 250, dated the given day.
+     */
+    private static DrinkingWaterRecordBean record(long date, int intake) {
         DrinkingWaterRecordBean bean = new DrinkingWaterRecordBean();
-        bean.setDate(today());
+        bean.setDate(date);
         bean.setWaterGoal(2000);
         bean.setCupCapacity(250);
         bean.setTodayWaterIntake(intake);
@@ -102,6 +120,19 @@
     private String rowText(int position) {
         View row = row(position);
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_add)).getText();
+    }
+
+    /**
+     * Finds the row showing the named food, whatever its position after ticks and reloads.
+     */
+    private int positionOf(String name) {
+        for (int position = 0; position < 8; position++) {
+            View row = row(position);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
     }
 
     private void tap(int position) {
@@ -152,6 +183,27 @@
         // After the reload the row's own goal and cup replace the cached goal.
         controller.pause().resume();
         assertShown("2000 250 500");
+    }
+
+    @Test
+    public void yesterdaysRowIsNeitherShownNorChangedByTodaysDrinks() throws Exception {
+        AppCache.setWaterGoal(1500);
+        water().insert(record(yesterday(), 500));
+        start();
+        // Only a row dated today counts, so yesterday's goal, cup and intake stay off the page.
+        assertShown("1500 100 0");
+        assertNull(water().queryByDate(today()));
+
+        // The first drink starts a fresh row for today instead of adding to yesterday's.
+        assertEquals(100, drink());
+        assertShown("1500 100 100");
+        DrinkingWaterRecordBean old = water().queryByDate(yesterday());
+        assertEquals("2000 250 500", old.getWaterGoal() + " " + old.getCupCapacity() + " "
+                + old.getTodayWaterIntake());
+
+        // A reload still reads today's intake only.
+        controller.pause().resume();
+        assertEquals("100", page.mTodayWaterIntake.getText().toString());
     }
 
     @Test
@@ -201,6 +253,9 @@
         DrinkingWaterRecordBean saved = water().queryByDate(today());
         assertEquals("1500 250", saved.getWaterGoal() + " " + saved.getCupCapacity());
         assertEquals(250, drink());
+        // The saved goal and cup are read back from today's row after a reload.
+        controller.pause().resume();
+        assertShown("1500 250 250");
     }
 
     @Test
@@ -229,4 +284,29 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(diet().isNutritionalIndicators());
     }
+
+    @Test
+    public void aTickSurvivesAReloadAndUntickingItRestoresTheFood() throws Exception {
+        start();
+        tap(3);
+        // Pausing and resuming reloads the rows from today's stored diet, which keeps the tick.
+        controller.pause().resume();
+        int at = positionOf("蔬菜");
+        assertEquals("蔬菜 移除", rowText(at));
+        assertTrue(diet().getLowFatFruitsAndVegetables().get(3).isFoodStatus());
+        // The reload ticks no other food.
+        for (int i = 0; i < 8; i++) {
+            if (i != 3) {
+                assertFalse(diet().getLowFatFruitsAndVegetables().get(i).isFoodStatus());
+            }
+        }
+
+        // Unticking it after the reload moves it to the top with 添加 and clears the stored tick.
+        tap(at);
+        assertEquals("蔬菜 添加", rowText(0));
+        assertFalse(diet().getLowFatFruitsAndVegetables().get(3).isFoodStatus());
+        // With only one food ever ticked the all-eaten flag is never set, not even after the delay.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(diet().isNutritionalIndicators());
+    }
 }
